The report dialog forwards every tap on its Cancel and Send buttons straight to the host activity, and it is the host that dismisses the dialog afterwards. Until that happens, both buttons stay live. A quick double tap on Send delivers the send callback twice, so the same report can be submitted twice. A tap on Send followed by Cancel delivers both outcomes. Only the first choice the user makes should reach the host, and the buttons should show that the choice is final. This should still hold if the dialog is recreated before it closes.

The fragment inflates its layout in onCreateView and finds the cancel and send buttons into two locals, button_cancel and button_ok. It registers itself as the click listener for both. onClick switches on the view id and calls either mListener.onDialogCancelClick or mListener.onDialogSendReportClick, passing the fragment. The class comment says the host handles dismissal. Nothing in the fragment records that a choice has already been made, and nothing stops the buttons from accepting more taps.

Dismissal is not synchronous with the tap. The host receives the callback and probably calls dismiss on the fragment it is handed. The dialog window is then torn down through the fragment transaction machinery and the window manager. In that gap the buttons are still on screen and enabled. Take two taps on Send a fraction of a second apart. Today both reach onClick with the send id, so onDialogSendReportClick runs twice, and whatever the host does to submit a report happens twice. Take Send followed quickly by Cancel. Today the host gets a send and then a cancel for the same dialog, which probably leaves it in a confused state, or makes it dismiss an already dismissed fragment.

The cause is that the fragment treats each tap as independent, but its job is a one-shot confirmation. The fix belongs in the fragment, not in each host. The fragment is the only place that knows both buttons belong to the same decision. Every activity that shows this dialog would otherwise have to carry its own "already handled" flag.

I want a boolean, mChoiceMade. It turns true the moment either recognised button is handled. While it is true, onClick returns before the switch. Within the two cases I set the flag before calling the listener, not after. If the host does something re-entrant or slow inside the callback, a second tap arriving meanwhile is already blocked. Ids other than the two buttons still fall through the switch and do nothing. They do not set the flag, so an unrelated click can never lock the dialog.

Ignoring taps is not enough on its own. The user should see that the buttons no longer respond. So I keep both buttons as fields, mCancelButton and mSendButton, instead of locals, and disable them both when the choice is locked. A small private helper, lockChoice, sets the flag and disables whichever button references exist. The button fields are null-checked there because the flag matters even if the view is gone. I considered setting the listeners to null instead of disabling. Disabling gives visual feedback and keeps the listener wiring simple. Re-enabling, should the need ever arise, is also a single call.

The next question is what happens if the dialog is recreated before it closes, for example on a rotation between the tap and the dismissal. The DialogFragment survives, but a fresh instance would start with mChoiceMade false and live buttons. A pending dismiss may or may not have been committed at that point. So I save the flag in onSaveInstanceState under a private key, STATE_CHOICE_MADE, and restore it in a new onCreate override. onCreateView then sets both buttons' enabled state from the flag, so a rebuilt view comes back disabled if a choice was already made. Restoring in onCreate rather than in onCreateView means the flag is correct before the view exists. It also does not depend on the order in which the dialog and its content are built.

Holding the buttons as fields means they would outlive their view hierarchy. I add onDestroyView to drop both references after calling super. This keeps the fragment from pinning a dead view tree while it stays retained in the fragment manager. It is also why lockChoice null-checks the buttons.

One edge I accept is a host that deliberately does not dismiss on send, for instance to show a validation message and let the user try again. It would now be left with disabled buttons. The class comment already states that the host handles dismissal after either click, and the only known host implements both callbacks for exactly that purpose, so I treat a choice as final. The interface, the callback names, the argument passed and the onAttach cast with its message all stay exactly as they are. The host activity that implements CustomDialogReportListener and constructs the fragment with new CustomDialogReportFragment() needs no change. The onCreateDialog title handling is also untouched.

With the new lines, two taps on Send behave differently. The first tap finds mChoiceMade false, locks the choice, disables both buttons and calls onDialogSendReportClick once. The second tap, if it still arrives, finds mChoiceMade true and returns immediately, so the host sees exactly one send. Send followed by Cancel gives one send and no cancel. A single tap on Cancel behaves as before: one onDialogCancelClick. The only difference is that the buttons are disabled in the moment before the window disappears.

The class comment currently promises that cancel and send clicks are forwarded, which would become slightly misleading. I reword it to say that only the first of them is forwarded and the buttons lock afterwards. The comment in onClick about the outer-class reference remains true and stays.

A test should pin down several cases. Performing two clicks on the send button delivers onDialogSendReportClick exactly once. A send click followed by a cancel click delivers no cancel. After the first click both buttons report isEnabled false. After a recreation with saved state that carries a made choice, the rebuilt buttons are disabled and clicks on them reach no callback. A click on a view with an unrelated id neither calls the listener nor locks the buttons.

@@ -14,13 +14,24 @@
 import com.landeto.bkie.R;
 
 /**
- * Report confirmation dialog. Cancel and send clicks are forwarded to the host activity, which
- * handles dismissal.
+ * Report confirmation dialog. The first cancel or send click is forwarded to the host activity,
+ * which handles dismissal. After that both buttons are locked until the dialog goes away.
  */
 public class CustomDialogReportFragment extends DialogFragment implements View.OnClickListener {
 
     // Use this instance of the interface to deliver action events
     CustomDialogReportListener mListener;
+
+    // Key under which the choice state survives recreation of the fragment
+    private static final String STATE_CHOICE_MADE = "state_choice_made";
+
+    // Set once either button has been clicked. The host dismisses the dialog some time after the
+    // callback, so until then further clicks must not reach it again.
+    private boolean mChoiceMade = false;
+
+    // Both buttons are kept so that a choice can disable them together
+    private Button mCancelButton;
+    private Button mSendButton;
 
     // The activity that creates an instance of this dialog fragment must
     // implement this interface in order to receive event callbacks.
@@ -28,6 +39,16 @@
     public interface CustomDialogReportListener {
         public void onDialogSendReportClick(DialogFragment dialog);
         public void onDialogCancelClick(DialogFragment dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated after a choice was made stays locked
+        if (savedInstanceState != null) {
+            mChoiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
     }
 
     @Nullable
@@ -38,11 +59,15 @@
         View root = inflater.inflate(R.layout.fragment_custom_dialog_report, container, false);
 
         // Find button cancel and OK
-        Button button_cancel =  (Button) root.findViewById(R.id.report_custom_dialog_cancel_button);
-        Button button_ok =  (Button) root.findViewById(R.id.report_custom_dialog_send_button);
+        mCancelButton =  (Button) root.findViewById(R.id.report_custom_dialog_cancel_button);
+        mSendButton =  (Button) root.findViewById(R.id.report_custom_dialog_send_button);
 
-        button_cancel.setOnClickListener(this);
-        button_ok.setOnClickListener(this);
+        mCancelButton.setOnClickListener(this);
+        mSendButton.setOnClickListener(this);
+
+        // Buttons rebuilt after a choice was made stay disabled
+        mCancelButton.setEnabled(!mChoiceMade);
+        mSendButton.setEnabled(!mChoiceMade);
 
         return root;
     }
@@ -57,6 +82,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The buttons belong to the view that is going away
+        mCancelButton = null;
+        mSendButton = null;
     }
 
     // Override the Fragment.onAttach() method to instantiate the CustomDialogReportListener
@@ -79,15 +119,24 @@
     @Override
     public void onClick(View v) {
 
+        // Only the first choice counts. The host dismisses the dialog after the callback, so a
+        // second tap arriving before that must not send the report again or follow a send with
+        // a cancel.
+        if (mChoiceMade) {
+            return;
+        }
+
         // One listener serves both buttons, and the view id picks the callback. Other ids do
         // nothing.
         switch (v.getId()) {
             case R.id.report_custom_dialog_cancel_button:
+                lockChoice();
 
                 // Send the negative button event back to the host activity
                 mListener.onDialogCancelClick(CustomDialogReportFragment.this);
                 break;
             case R.id.report_custom_dialog_send_button:
+                lockChoice();
 
                 // Inside the fragment's own onClick, this outer-class reference is the same object
                 // as this.
@@ -95,4 +144,15 @@
                 break;
         }
     }
+
+    // Records that a choice was made and disables both buttons, if the view still exists
+    private void lockChoice() {
+        mChoiceMade = true;
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(false);
+        }
+        if (mSendButton != null) {
+            mSendButton.setEnabled(false);
+        }
+    }
 }
